The agreement line with its two clickable links always begins with the fixed lead-in "我已阅读并同意". Other screens, such as a registration page, need the same two links after different wording, like "注册即同意". Today they would have to duplicate the whole span setup. The login page must keep its current text.

setYsContent hard-codes the lead-in "我已阅读并同意" and appends "《用户协议》和《隐私政策》". It then finds each bracketed title with indexOf on the assembled text and sets a WebClickSpan over exactly those characters. The links and their behaviour are general, but the sentence around them is fixed. Any screen that wants a different lead-in would need its own copy of the span code.

I plan to add a second setYsContent that takes the lead-in as a String, and to make the existing two-argument version delegate to it with "我已阅读并同意". LoginActivity calls the two-argument form, so the login screen builds the same string and the same spans as before. Parameterising the whole sentence would be more flexible, but then the span positions could no longer be known. Keeping the fixed "《用户协议》和《隐私政策》" tail means the offsets follow from the prefix length alone.

That is also the reason to stop using indexOf. Once the lead-in comes from the caller, it could itself contain "《用户协议》" (for example "请先阅读《用户协议》，") and indexOf would then mark the wrong characters. I will compute the offsets instead. The first title starts at the prefix length. The second starts after the first title's six characters plus the one-character "和". A null prefix is treated as "", which gives a line that starts directly with the first title. The comment that says the offsets come from indexOf and that the first starts at 7 becomes false, so I will rewrite it in terms of the prefix length. I will also reword the header comment so it no longer describes only the login line.

With the default lead-in, the content is "我已阅读并同意《用户协议》和《隐私政策》". The spans are 7–13 and 14–20, the same as today. With the prefix "注册即同意" (five characters), the spans are 5–11 and 12–18. A test should pin those ranges. It should also check that a prefix which contains "《用户协议》" still gets the spans on the trailing titles, and that a null prefix gives 0–6 and 7–13.

@@ -1,6 +1,7 @@
 /*
- * UI helpers. setYsContent builds the login agreement line with two clickable spans; each is a
- * WebClickSpan that opens WebsActivity with a title and a URL from HttpAPI. The other methods read
+ * UI helpers. setYsContent builds the agreement line, after the default login lead-in or one given by
+ * the caller, with two clickable spans; each is a WebClickSpan that opens WebsActivity with a title
+ * and a URL from HttpAPI. The other methods read
  * the app version name, the saved class name from SharePreferencesUtil and the last two characters
  * of a name.
  */
@@ -32,15 +33,24 @@
      * 登录页协议行："我已阅读并同意《用户协议》和《隐私政策》"，两个书名号内可点击，打开对应网页。
      */
     public static void setYsContent(final Activity activity, TextView textView) {
+        setYsContent(activity, textView, "我已阅读并同意");
+    }
+
+    /**
+     * 协议行，前导语由调用方给出（如注册页的"注册即同意"），其后接"《用户协议》和《隐私政策》"，
+     * 两个书名号内可点击。prefix 为 null 时按空串处理。
+     */
+    public static void setYsContent(final Activity activity, TextView textView, String prefix) {
+        String lead = prefix == null ? "" : prefix;
         String yhxy = "《用户协议》";
         String yszc = "《隐私政策》";
-        String content = "我已阅读并同意" + yhxy + "和" + yszc;
+        String content = lead + yhxy + "和" + yszc;
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // Offsets come from indexOf on the assembled text, so each span covers exactly its
-        // bracketed title. The first starts at 7, after the seven-character lead-in, and spans 6
-        // characters; the second starts at 7 + 6 + 1 = 14.
-        int yhxyStart = content.indexOf(yhxy);
-        int yszcStart = content.indexOf(yszc);
+        // Offsets follow from the lead-in length rather than indexOf, so a lead-in that itself
+        // contains a title cannot shift the spans. The first starts at lead.length() and spans 6
+        // characters; the second starts 6 + 1 later (7 and 14 with the default lead-in).
+        int yhxyStart = lead.length();
+        int yszcStart = yhxyStart + yhxy.length() + 1;
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
         // edge.
         ssb.setSpan(new WebClickSpan(activity, "用户协议", HttpAPI.YHXY_IP),
